The floor list gives its host screen no way to know when the user changes the selection. A screen that wants to react right away, such as enabling a save button or showing a count of chosen floors, has to poll the selection. The adapter should report each tap that changes a floor's check, with the current selection in the usual comma-separated form.

Today a tap on a radio runs the click handler in the view holder. If the adapter is not locked and the holder has a position, the handler flips that floor's check and rebinds the row. That is the end of it. Nothing outside the adapter is told. The only way to read the selection is to call getSelected, so a host that wants a live view has nothing to hang it on. It could wait for some later moment, such as a save press, or watch the RecyclerView's children, which would be fragile.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The click handler calls it right after the toggle and the notifyItemChanged. The callback receives getSelected() rather than the single floor that changed. This gives the host the same string it would later store and feed back through show, so it needs no second bookkeeping of which floors are on. I considered passing the Floor and its new state, but the host would then rebuild the joined string itself and could drift from getSelected's ordering. A general RecyclerView.AdapterDataObserver is the other hook the code suggests. It fires for show, clear, setLock and every tap, including setLock's notifyDataSetChanged when no check changed, so it cannot tell a user's choice from a refresh.

Only taps are reported. show pre-checks floors programmatically, and calling the listener from there would make a host that restores saved state see it as a user change. clear and add change the list too, but they are the host's own calls. I state this in the setter's comment so nobody expects those paths to fire. A null listener is allowed and means no one is listening, which is also the initial state, so the handler guards against null. Because the call sits inside the `if (!lock)` branch and after the NO_POSITION return, a locked adapter or a stale holder reports nothing. That matches the fact that nothing changed in those cases.

For example, with B1 already checked, a tap on floor 3 today leaves the host unaware. With the callback, the listener receives "B1,3". A second tap on floor 3 unchecks it, and the listener receives "B1". Unchecking the last floor passes "", the same as getSelected with nothing checked. After setLock(true), a tap that still gets delivered produces no callback under either version.

A test should pin down several things. A tap on an unlocked row calls the listener once with the joined ids in list order. A tap while locked calls it zero times. show("B1,3") triggers no call. Replacing the listener with null stops further calls. The existing names and the behaviour of getSelected, show and setLock stay as they are, so current callers are unaffected.

@@ -22,6 +22,23 @@
 
     private final List<Floor> floors = new ArrayList<>();
     private boolean lock;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever a tap flips a floor's check, with the selection in the same form as
+     * getSelected, e.g. "B1,3", or "" once nothing is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selected);
+    }
+
+    /**
+     * Only taps are reported; show, clear and add change floors without calling the listener,
+     * and taps while locked change nothing. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public Floor1Adapter() {
         floors.add(new Floor("B3", "Basement 3"));
@@ -139,6 +156,9 @@
                     // toggle makes it show the model, so a second tap clears it.
                     floors.get(position).toggleCheck();
                     notifyItemChanged(position);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(getSelected());
+                    }
                 }
             });
 
